A pickup store's opening hours come as three separate types for Saturday, Sunday and working days. A screen that wants the hours for one particular day has to choose the right type itself and repeat the same handling three times. It also has to know that a period absent from the payload arrives as empty strings.

Please let callers ask the opening hours for a given `java.util.Calendar` day of the week and get the opening and closing texts in one common form, or null when the store gives no hours for that day. The JSON, the existing types and Java serialization must stay as they are.

`OpeningHours` holds its periods as `Saturday`, `Sunday` and `WorkingDays`. The comment above `Saturday` says that they have the same shape but are separate types, so one cannot be passed where another is expected. Code that shows the hours for one day therefore cannot pick a period and hand it on in a typed way. It needs a branch for each type, and each branch repeats the same reading of `opening` and `closing`.

The second difficulty is absence. The comment on `OpeningHours` says that a missing period becomes an instance with empty strings, and the `workingDays` parameter shows the mechanism with its default of `WorkingDays()`. The header adds that an explicit JSON null still sets null. A caller thus meets two forms of "no hours" and has to treat both alike, or it shows a bare separator with nothing on either side. That rule belongs next to the model, not in each screen.

I want one lookup, `periodOn`, which takes a `Calendar` day constant and returns a small `Period` with two non-null strings, or null. Monday to Friday map to `workingDays`, and the two weekend days map to their own periods. I keep the strings raw because the model does not treat them as parsed times, and nothing here fixes their format. Answering "is it open now" would mean guessing that format, so I leave it out.

The obvious alternative is a shared interface on the three period classes, with the lookup as a member of `OpeningHours`. These classes are `Serializable`, and I see no explicit `serialVersionUID` on them. In that case Java derives the identifier from the class's interfaces and its non-private methods, among other things. A new interface or public method would change the identifier, and an instance serialized by an earlier app version would then fail to deserialize. I do not know that such instances are stored anywhere, but an extension function avoids the question, because it compiles outside the model classes. The price is that Java callers reach it as a static method with the hours as first argument, which is acceptable.

`Period` can still be nested in `OpeningHours`, since a nested class does not enter into that computation and adds no field for Gson to read or write. It is a computed result and not a node of the payload tree, so it needs neither `@Keep` nor `Serializable`, and its parameters need no defaults. The header currently says that every parameter has a default and that each nested class is `Serializable`, so it needs a sentence that sets `Period` apart.

Take a store whose `workingDays` has "08:00" and "18:00" and whose payload has no Sunday key. Today a caller reads `workingDays` for a Wednesday, and for a Sunday it gets a `Sunday` object with two empty strings, which it must recognise as absent. With the lookup, `Calendar.WEDNESDAY` gives `Period("08:00", "18:00")` and `Calendar.SUNDAY` gives null. A JSON null for Sunday also gives null, because the safe calls pass null on to the same check.

A half-filled period needs a decision. If only the opening text is present, I return it with an empty closing text, because dropping a known opening time would lose information. Only when both texts are null or blank is the answer null. A number outside the `Calendar` range, such as 0 or 8, also gives null. Numbers from another convention are riskier: 7 means Saturday in `Calendar` but Sunday in ISO numbering, so the comment has to say which constants are expected.

A test should pin down both ends of the working week, `Calendar.MONDAY` and `Calendar.FRIDAY`, and each weekend day with distinct texts, so that a swapped branch shows up. It should also cover an empty period, a null period, a period with only one text, and an out-of-range day. Existing callers that build the periods with named constructors are unaffected, since those declarations stay as they are.

@@ -5,12 +5,16 @@
  * explicit JSON null still sets null. Java serialization needs every object in the tree to be
  * Serializable, which is why each nested class implements it. @Keep stops R8/ProGuard from
  * removing or renaming these classes when the app is shrunk.
+ *
+ * OpeningHours.Period is not part of that tree: periodOn, at the end of this file, builds it on
+ * request, so it is neither read from JSON nor serialized and needs none of the above.
  */
 package br.com.talbetra.feature_pickup_store.model
 
 import androidx.annotation.Keep
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
+import java.util.Calendar
 
 @Keep
 data class CollectOnZenmeroInfo(
@@ -91,7 +95,7 @@
 
         /**
          * Each period keeps opening and closing as raw strings, not parsed times; a missing period
-         * becomes an instance with empty strings.
+         * becomes an instance with empty strings, for which periodOn returns null.
          */
         @Keep
         data class OpeningHours(
@@ -103,8 +107,17 @@
             val workingDays: WorkingDays? = WorkingDays()
         ) : Serializable {
             /**
+             * The hours of a single day as returned by periodOn, whichever of the three types below
+             * they come from. One of the two strings may be empty, but never both.
+             */
+            data class Period(
+                val opening: String,
+                val closing: String
+            )
+
+            /**
              * Saturday, Sunday and WorkingDays have the same shape but are separate types, so one
-             * cannot be passed where another is expected.
+             * cannot be passed where another is expected; periodOn gives their common form.
              */
             @Keep
             data class Saturday(
@@ -144,3 +157,30 @@
         val document: String? = "",
     ) : Serializable
 }
+
+/**
+ * Returns the hours for dayOfWeek, which is one of the java.util.Calendar constants (SUNDAY is 1,
+ * SATURDAY is 7), or null when the store gives no hours for that day or the value is not a day.
+ *
+ * This is an extension and not a member because the model classes declare no serialVersionUID: a
+ * new public member would change the computed one and break reading of older serialized instances.
+ */
+fun CollectOnZenmeroInfo.ZenmeroStore.OpeningHours.periodOn(
+    dayOfWeek: Int
+): CollectOnZenmeroInfo.ZenmeroStore.OpeningHours.Period? =
+    when (dayOfWeek) {
+        Calendar.SATURDAY -> periodOf(saturday?.opening, saturday?.closing)
+        Calendar.SUNDAY -> periodOf(sunday?.opening, sunday?.closing)
+        in Calendar.MONDAY..Calendar.FRIDAY -> periodOf(workingDays?.opening, workingDays?.closing)
+        else -> null
+    }
+
+private fun periodOf(
+    opening: String?,
+    closing: String?
+): CollectOnZenmeroInfo.ZenmeroStore.OpeningHours.Period? =
+    if (opening.isNullOrBlank() && closing.isNullOrBlank()) {
+        null
+    } else {
+        CollectOnZenmeroInfo.ZenmeroStore.OpeningHours.Period(opening.orEmpty(), closing.orEmpty())
+    }
